The reminder tests add a session with only one lead time, 15 minutes, and check only the trigger that this gives. A receiver or schedule modifier that ignored the minutes the user picked, and always used 15, would still pass. The minutes-before choice is the option users actually set when adding a session, so it needs its own check. Adding the same session with another lead time should arm exactly one alarm, at the session start minus that many minutes. The file's opening description should also say that the lead time is part of what it checks.

Today the first test builds an anonymous MyScheduleData inline. It is a single-row selection at position 0, event 7, with getStartDate returning null. The test passes this to MySchedulesModifier.addMySchedules together with a GuideGuideProvider for sample_guide and the number 15. It then reads the next scheduled alarm and asserts a trigger of 1906549200000 minus 15 * 60 * 1000. That is the only place in these tests where a session is added with a lead time as input, and its value is fixed.

This is a gap in what the tests pin down. If the minutes argument were dropped somewhere between the modifier and the AlarmManager call, or replaced by a constant that happens to be 15, every assertion here would still hold. The lead time is the visible option of adding a session, so it needs a case whose expected trigger can only come from honouring the argument.

I want a second case that adds the same session with 30 minutes. With 15, the expected trigger is 1906549200000 − 900000 = 1906548300000. With 30 it is 1906549200000 − 1800000 = 1906547400000. An implementation that ignored the argument would give 1906548300000 for both calls and fail the new assertion. One that honours it gives 1906547400000. I also assert that getScheduledAlarms has exactly one entry. Choosing a different lead time should replace nothing and duplicate nothing, and a second alarm would mean the single-row selection was processed twice.

Copying the fifteen-line anonymous class into a second test would be noisy. I would rather move it into a private helper that takes the event id and the minutes. The first test then calls it with 7 and 15, and the new test calls it with 7 and 30. The anonymous class captures eventId, so the parameter has to be final or effectively final, and I mark it final. The minutes parameter is an int. The existing call passes the literal 15, so addMySchedules probably accepts an int, or a long that an int widens to. Either way the call compiles as before. The comment that explains why the trigger must come from the guide's own session data moves with the selection. The helper's javadoc carries the position-0, null-start part. The first test keeps a short note that the asserted time therefore comes from the guide.

I leave GuideSet.initialize(mApp) in the tests rather than in the helper. The first test calls it explicitly before adding, on top of setUp's call, and the new test follows the same pattern. That keeps the helper a pure "add this selection" step and changes nothing about when the guide set is initialised in the existing test. The helper also always uses sample_guide, because that is the only guide setUp installs.

I considered parametrising the existing test over several lead times instead. That would pull the notification and tap-to-open checks into every run for no gain, since those do not depend on the minutes. A separate small test that only looks at the alarm keeps the failure message pointed at the lead time.

Edge cases: peekNextScheduledAlarm returns the earliest alarm, so with exactly one scheduled it is the one for event 7. The size check comes first, so a missing alarm fails on the count rather than on a null dereference. The expected value is written as 1906549200000L − 30 * 60 * 1000, as the first test writes its own. The int product of 1800000 fits comfortably before widening to long.

The opening comment of the file says adding a session "sets an alarm ahead of its start". I reword it to say one alarm, set ahead by the number of minutes chosen, so the description matches what the tests now check. The rest of that paragraph keeps its meaning and is only rewrapped. Nothing about the notification, the missing-guide case, or the boot case changes. Their bodies stay untouched and they still assert the same counts and texts.

@@ -1,9 +1,9 @@
 /*
- * Checks that adding a session to My Schedule sets an alarm ahead of its start and that firing it
- * posts a notification that opens the session. It also checks that a reminder for a guide not on
- * disk posts nothing, and that a boot broadcast re-arms only eligible reminders. setUp prepares
- * the guide set and the sample guide, and keeps the shadows of the alarm and notification managers
- * for inspection.
+ * Checks that adding a session to My Schedule sets one alarm ahead of its start by the number of
+ * minutes chosen, and that firing it posts a notification that opens the session. It also checks
+ * that a reminder for a guide not on disk posts nothing, and that a boot broadcast re-arms only
+ * eligible reminders. setUp prepares the guide set and the sample guide, and keeps the shadows of
+ * the alarm and notification managers for inspection.
  */
 package com.sydato.android.app.receiver;
 
@@ -65,21 +65,9 @@
     public void reminderPostsANotificationWhoseTapOpensTheSessionAndRemovesIt() throws Exception {
         // the session card's add: "The Future of Events" (7), 2030-06-01 09:00 New York, 15 minutes before
         GuideSet.initialize(mApp);
-        // A one-row selection: position 0, event id 7. Because getStartDate returns null, the
-        // trigger time asserted below must come from the guide's own session data.
-        MySchedulesModifier.addMySchedules(new MyScheduleData() {
-            public List<Integer> getPositions() {
-                return Collections.singletonList(0);
-            }
-
-            public Date getStartDate(int position) {
-                return null;
-            }
-
-            public long getEventId(int position) {
-                return 7;
-            }
-        }, mApp, new GuideGuideProvider(GuideSet.get().get("sample_guide")), 15);
+        // The selection gives no start date, so the trigger time asserted below must come from
+        // the guide's own session data.
+        addToMySchedule(7, 15);
 
         ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
         // 15 * 60 * 1000 = 900000 ms before the session start of 1906549200000 ms gives a trigger
@@ -155,6 +143,17 @@
         assertEquals(Collections.singletonList("7"), alarmed);
     }
 
+    @Test
+    public void reminderLeadTimeFollowsTheMinutesChosen() {
+        // the same session with 30 minutes chosen instead of 15: 30 * 60 * 1000 = 1800000 ms
+        // before 1906549200000 ms gives a trigger at 1906547400000 ms
+        GuideSet.initialize(mApp);
+        addToMySchedule(7, 30);
+
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(1906549200000L - 30 * 60 * 1000, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /**
      * Builds a visible schedule row for guide 1001 with a 10-minute reminder (10 * 60 * 1000 =
      * 600000 ms); the event id doubles as the row id.
@@ -168,4 +167,25 @@
         item.setHidden(false);
         return item;
     }
+
+    /**
+     * Adds one session of sample_guide to My Schedule as the session card does: a one-row
+     * selection at position 0 whose start date is null, with a reminder minutesBefore minutes
+     * ahead of the session start.
+     */
+    private void addToMySchedule(final long eventId, int minutesBefore) {
+        MySchedulesModifier.addMySchedules(new MyScheduleData() {
+            public List<Integer> getPositions() {
+                return Collections.singletonList(0);
+            }
+
+            public Date getStartDate(int position) {
+                return null;
+            }
+
+            public long getEventId(int position) {
+                return eventId;
+            }
+        }, mApp, new GuideGuideProvider(GuideSet.get().get("sample_guide")), minutesBefore);
+    }
 }
